Withdrawing from a bank closes the dialog the instant the button is pressed. If the withdrawal fails, the user gets only a vague toast ("Quizás la cuenta no tiene suficiente saldo") and has to reopen the dialog and retype everything. The dialog also never shows how much the bank holds, and a negative amount passes validation.

The dialog should show the available capital and reject negative amounts. It should stay open and locked while the withdrawal runs, and close with a confirmation only on success. On failure it should unlock and explain what went wrong: missing capital, insufficient funds with the figures, or a database error.

Today `onPositiveButton` validates the amount and the concept, sets `saving` and starts a transaction on the bank's capital node. It then calls `dismiss()` straight away, without waiting for the result. Everything after that happens with the dialog gone. `onComplete` either inserts the Movimiento or posts one generic toast. That toast fires for every kind of failure: a null capital, an amount larger than the capital, or a database error. Because `saving` is never cleared, the dialog instance is useless after one attempt anyway. The user has to open a new dialog and type the amount and concept again.

The cause is that the dialog's lifetime is not tied to the transaction's lifetime. The handler also throws away the reason it aborts. `doTransaction` knows whether it saw no value or too little capital, but it only returns `Transaction.abort()`. So `onComplete` has nothing to report except "committed or not".

I want the dialog to own the whole withdrawal. It should show what the bank holds, lock itself while the transaction runs, and close only when the transaction commits. If it fails, it stays open, unlocks, updates the shown capital to what the transaction actually read, and says why it failed. To do that, I add two labels to the content VBox: one above the amount field for the available capital, and one below the concept for the status text. I also add a small `setEnProceso` helper that disables or enables `retiro` and `concepto`. Both are controls that already take `setPrefWidth`, so `setDisable` is the normal JavaFX call on them. I use the dialog's own content rather than a second dialog or only toasts, because the base class already gives me `setCustomContent`, and the fields are right there.

The abort reason travels from the database thread to `onComplete` through a `volatile String motivoAbort`. The handler may run several times, so each attempt must leave the field describing its own outcome. The null branch sets the "no capital" message. The insufficient-funds branch builds a message with both figures. The success path resets the field to null. `onPositiveButton` also resets it before starting, so a stale reason from an earlier failed attempt on the same dialog cannot leak into a later one.

While I am in the handler, I stop it from calling `retiro.getValue()` on the database thread. The existing comment even says the transaction reads the field again on each attempt. That is a UI control read off the JavaFX thread, and the field could in principle differ from what was validated. Since the fields are now disabled during the transaction, the cleanest fix is to make `retiroValue` final and use it everywhere. Validation, the capital check, the new value and the Movimiento then all agree on one number. It is already effectively final, because `onComplete` captures it.

I also move `balance.set(currentValue)` ahead of the insufficient-funds check. The committing attempt is always the last one to run, and it still sets `balance` before writing the new value, so the Movimiento's `setBalanceAnterior(balance.get())` still gets the value the commit saw. The gain is that a rejected attempt now leaves in `balance` the capital that stopped it. The failure path can then show that figure in the available-capital label instead of the stale constructor snapshot. The null branch returns before that line, so a missing node leaves `balance` as it was.

`onComplete` now wraps everything in one `Platform.runLater`. It touches the labels, the fields, `saving` and `dismiss()`, and all of those belong on the JavaFX thread. The existing code only moved the toast there. On commit, it builds the Movimiento exactly as before: SALIDA, RETIRO, old balance `balance.get()`, new balance `balance.get() - retiroValue`, the trimmed concept and the bank. It inserts it, shows a confirmation toast with the amount and dismisses. Reading `concepto.getTrimmedText()` on the JavaFX thread is an improvement in itself.

On failure, the message is picked in a fixed order. A `DatabaseError` wins and its message is appended to "Hubo un error al retirar: ". Otherwise the recorded abort reason is used. If neither is present, the old generic text is kept word for word as a fallback. Then `saving` is cleared, the fields are unlocked, the capital label is refreshed from `balance`, the status label gets the message, and the same message goes out as a toast. Clearing `saving` here is what makes retrying possible. The doc comment on `saving` becomes false, so I rewrite it to say the flag is held only while a transaction is in flight.

One behavioural corner changes. The old code treated `committed` together with a non-null error as both a failure toast and an inserted Movimiento. The new code lets `committed` decide: insert and close. A committed transaction with an error is not something the Firebase client reports in practice, and recording a committed withdrawal is the right outcome either way.

Validation gains one check: `retiroValue < 0` is rejected with its own toast. With the old lines, a negative amount would pass `== 0`. The transaction would then see `currentValue - retiroValue` grow, never abort, and raise the capital. It would still record a SALIDA with a new balance above the old one. The zero check and its exact text "No puedes retirar $ 0.00" stay as they are, and the concept check is untouched.

Money is formatted by a `formatoMoneda` helper using `String.format(Locale.US, "$ %,.2f", ...)`. It matches the "$ 0.00" style the existing toast uses and does not depend on the machine's locale, which would otherwise print a decimal comma on a Spanish system. That needs `java.util.Locale` and `javafx.scene.control.Label` imported. The constructor comment on `balance` also has to say the value is now shown as the available capital.

For a concrete case, take a bank with capital 100 and a request for 150. Today the dialog closes at once, the handler sees 100 − 150 < 0 and aborts, and the user sees "Hubo un error al retirar. Quizás la cuenta no tiene suficiente saldo." with nothing left on screen. With the new lines, the dialog stays open and both fields unlock. The top label reads "Saldo disponible: $ 100.00", and the status label and the toast read "Saldo insuficiente: el banco tiene $ 100.00 y se intentó retirar $ 150.00." Take instead capital 500 and a withdrawal of 120. Both versions commit 380 and record 500 before and 380 after. The difference is that the dialog now closes only after the commit, with the toast "Retiro de $ 120.00 realizado".

Callers are unaffected. `BancoPane` still does `new RetirementDialog(banco).unhide()`, and the constructor signature does not change. Pressing Cancel while a withdrawal runs probably dismisses the dialog through the base class. A later commit would then call `dismiss()` on an already hidden dialog, which I expect to be harmless, but that still has to be checked against `MaterialConfirmDialog`.

A test should pin down several things. A negative amount starts no transaction. A null capital produces the "no capital" message and leaves the fields enabled. An insufficient amount reports both figures and allows a second press to start a new transaction. A successful withdrawal inserts exactly one Movimiento whose balances come from the value the committing attempt read, not from the constructor snapshot.

@@ -19,11 +19,14 @@
 import com.lanteria.material.components.MoneyTextField;
 import com.lanteria.material.utils.Firebase;
 
+import java.util.Locale;
+
 import javafx.application.Platform;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
@@ -36,12 +39,21 @@
 
     private DoubleProperty balance;
 
+    private Label disponible;
+    private Label estado;
+
+    /**
+     * Why the last transaction attempt aborted. Written by the transaction handler on the database
+     * thread and read once the transaction completes; null when the last attempt did not abort.
+     */
+    private volatile String motivoAbort;
+
     public RetirementDialog(Banco banco){
         super("Retiro de efectivo", "Escribe la cantidad a retirar del banco "+ banco.getNombre() + " y el concepto del retiro:", "Retirar", "Cancelar");
         this.banco = banco;
         balance = new SimpleDoubleProperty();
-        // Capital as of when the dialog is built. The transaction replaces it with the value it
-        // read, and the Movimiento balances come from that value.
+        // Capital as of when the dialog is built, shown as the available balance. Each transaction
+        // attempt replaces it with the value it read, and the Movimiento balances come from that value.
         balance.set(banco.getCapital());
         retiro = new MoneyTextField("Cantidad");
         concepto = new MaterialTextField("Concepto");
@@ -50,9 +62,14 @@
 
         retiro.setFocusFormat(Focus.moneda);
         retiro.setAlignment(Pos.CENTER_LEFT);
-        VBox box = new VBox(retiro, concepto);
+        disponible = new Label();
+        mostrarDisponible(balance.get());
+        estado = new Label();
+        estado.setWrapText(true);
+        VBox box = new VBox(disponible, retiro, concepto, estado);
         retiro.setPrefWidth(700);
         concepto.setPrefWidth(700);
+        estado.setPrefWidth(700);
         setDialogWidth(500);
         setCustomContent(box);
 
@@ -64,21 +81,27 @@
     }
 
     /**
-     * Once set it is never cleared here, so later presses on the same dialog instance return at
-     * the check below without starting a second transaction.
+     * Set while a transaction is in flight, so presses in the meantime return at the check below
+     * without starting a second one. Cleared when the transaction fails so the withdrawal can be
+     * corrected and tried again from the same dialog.
      */
     private boolean saving = false;
     @Override
     public void onPositiveButton() {
-        // Read once for validation and for the Movimiento; the transaction reads the field again
-        // on each attempt.
-        double retiroValue = retiro.getValue();
+        // Read once; validation, every transaction attempt and the Movimiento all use this value,
+        // so the handler never reads the text field from the database thread.
+        final double retiroValue = retiro.getValue();
 
         if (retiroValue == 0){
             new MaterialToast("No puedes retirar $ 0.00").unhide();
             return;
         }
 
+        if (retiroValue < 0){
+            new MaterialToast("La cantidad a retirar debe ser mayor a $ 0.00").unhide();
+            return;
+        }
+
         if (concepto.getText().trim().equals("")){
             new MaterialToast("Debes escribir un concepto").unhide();
             return;
@@ -87,6 +110,9 @@
         if (saving) return;
 
         saving = true;
+        motivoAbort = null;
+        setEnProceso(true);
+        estado.setText("Procesando el retiro...");
 
         // Points at the bank's capital node, keyed by the bank's key.
         final DatabaseReference capitalRef = Firebase.getReference("bancos/"+ banco.getKey() +"/capital");
@@ -98,54 +124,87 @@
                 // meaning no value is available, aborts.
                 final Double currentValue = mutableData.getValue(Double.class);
 
-                if (currentValue == null)
+                if (currentValue == null) {
+                    motivoAbort = "El banco no tiene un capital registrado.";
                     return Transaction.abort();
+                }
+
+                // The value actually read replaces the constructor's snapshot on every attempt, so
+                // the Movimiento reflects what the committing attempt saw and a failed withdrawal
+                // can show the capital that stopped it.
+                balance.set(currentValue);
 
                 // A withdrawal that would go negative aborts, e.g. capital 100 with 150 requested;
                 // requesting exactly 100 is allowed and leaves 0.
-                if (currentValue - retiro.getValue() < 0)
+                if (currentValue - retiroValue < 0) {
+                    motivoAbort = "Saldo insuficiente: el banco tiene " + formatoMoneda(currentValue)
+                            + " y se intentó retirar " + formatoMoneda(retiroValue) + ".";
                     return Transaction.abort();
-                else {
-                    // The value actually read replaces the constructor's snapshot, so the
-                    // Movimiento reflects what the transaction saw.
-                    balance.set(currentValue);
-                    mutableData.setValue(currentValue - retiro.getValue());
                 }
+
+                motivoAbort = null;
+                mutableData.setValue(currentValue - retiroValue);
 
 
                 return Transaction.success(mutableData);
             }
 
             @Override
-            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                // Failure runs through runLater so the toast is shown on the JavaFX thread.
-                if (!committed || databaseError != null)
-                    Platform.runLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            new MaterialToast("Hubo un error al retirar. Quizás la cuenta no tiene suficiente saldo.").unhide();
+            public void onComplete(final DatabaseError databaseError, final boolean committed, DataSnapshot dataSnapshot) {
+                // The outcome updates the still open dialog, so all of it runs on the JavaFX thread.
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Balances come from the read value, e.g. capital 500 and a 120 withdrawal
+                        // record 500 before and 380 after.
+                        if (committed) {
+                            Movimiento movi = new Movimiento();
+                            movi.setBalanceAnterior(balance.get());
+                            movi.setBalanceNuevo(balance.get() - retiroValue);
+                            movi.setTipo(Movimiento.SALIDA);
+                            movi.setTipoOrigen(Movimiento.RETIRO);
+                            movi.setObservaciones(concepto.getTrimmedText());
+                            movi.setBanco(banco);
+
+                            movi.insertToFirebase();
+
+                            new MaterialToast("Retiro de " + formatoMoneda(retiroValue) + " realizado").unhide();
+                            dismiss();
+                            return;
                         }
-                    });
-
-                // Balances come from the read value, e.g. capital 500 and a 120 withdrawal record
-                // 500 before and 380 after.
-                if (committed) {
-                    Movimiento movi = new Movimiento();
-                    movi.setBalanceAnterior(balance.get());
-                    movi.setBalanceNuevo(balance.get() - retiroValue);
-                    movi.setTipo(Movimiento.SALIDA);
-                    movi.setTipoOrigen(Movimiento.RETIRO);
-                    movi.setObservaciones(concepto.getTrimmedText());
-                    movi.setBanco(banco);
-
-                    movi.insertToFirebase();
-                }
+
+                        // The dialog stays open with its fields unlocked so the withdrawal can be
+                        // corrected and tried again.
+                        String mensaje;
+                        if (databaseError != null)
+                            mensaje = "Hubo un error al retirar: " + databaseError.getMessage();
+                        else if (motivoAbort != null)
+                            mensaje = motivoAbort;
+                        else
+                            mensaje = "Hubo un error al retirar. Quizás la cuenta no tiene suficiente saldo.";
+
+                        saving = false;
+                        setEnProceso(false);
+                        mostrarDisponible(balance.get());
+                        estado.setText(mensaje);
+                        new MaterialToast(mensaje).unhide();
+                    }
+                });
             }
         });
-
-        // Dismissed immediately, so the outcome only surfaces through the toast or the new
-        // Movimiento.
-        dismiss();
+    }
+
+    private void setEnProceso(boolean enProceso){
+        retiro.setDisable(enProceso);
+        concepto.setDisable(enProceso);
+    }
+
+    private void mostrarDisponible(double capital){
+        disponible.setText("Saldo disponible: " + formatoMoneda(capital));
+    }
+
+    private static String formatoMoneda(double cantidad){
+        return String.format(Locale.US, "$ %,.2f", cantidad);
     }
 
     @Override
